Named formatting gives wrong text when an argument value itself contains something that looks like a placeholder. `formatWithMap` and `formatWithPairs` fill in one argument after another, so a value such as "{text}" that came from a user or a server is itself replaced if an argument called `text` follows. The result also depends on the order in which the arguments are passed.

Only placeholders written in the resolved string should be filled, and argument values should appear exactly as given. Names must still match regardless of case, and placeholders without an argument must stay as they are.

Both `formatWithMap` and `formatWithPairs` start from `getString(id)` and then loop over their arguments. Each iteration calls `string.replace("{$name}", value.toString(), true)` and stores the result back into `string`. The next iteration therefore searches the output of the previous one, which holds the original wording and every value inserted so far. Nothing records which braces came from the resolved string and which came from an argument.

A concrete case shows the effect. Take the text "{user}: {text}" with `user` set to "{text}" and `text` set to "hello", in that order. The first iteration produces "{text}: {text}", and the second replaces both occurrences, so the caller gets "hello: hello". If the same two pairs are passed in the opposite order, the first iteration gives "{user}: hello" and the second gives "{text}: hello", which is the correct answer. The same arguments thus give two different texts, and only the order decides between them.

The cause is the repeated scanning, so I want to scan the resolved text exactly once. I walk through the template from left to right and build the result in a separate `StringBuilder`. When a placeholder for one of the arguments starts at the current position, I append its value and move past the closing brace. Otherwise I copy one character and move on by one. Inserted values go only into the result and are never searched, so their braces cannot be mistaken for placeholders. For the example above the result is "{text}: hello" in either order.

One alternative is to keep the loops and escape the braces in each value, then restore them at the end. That needs a marker that can never occur in a real value, and it adds a second replacement phase only to undo the first. Sorting the arguments does not help either: two values can mention each other's names, and then no order is safe.

A regular expression that finds anything between braces is the other obvious choice, with a lookup for each match. It would have to decide which characters a name may contain, while the present code accepts any string as a name. It would also need a case-insensitive lookup, and building one from lowercased keys would let the last of two equal names win. Comparing each argument name directly at the current position avoids both questions, and the argument lists of a user-visible string are probably short enough that the cost does not matter.

The matching rule has to stay what it is now. The `true` passed to `replace` means that case is ignored, so I use `regionMatches` with `ignoreCase = true` for the name and require a literal '{' before it and a literal '}' directly after it. The closing brace is read with `getOrNull`, so a template that ends in the middle of a placeholder simply does not match and raises no index error. The closing brace check also keeps an argument called `user` from matching the start of "{username}".

Precedence between equal names needs care as well. If two arguments have names that differ only in case, or if `formatWithPairs` receives the same name twice, the first one currently replaces every occurrence and leaves nothing for the second. Using `firstOrNull` over the arguments in their given order keeps that outcome. For the map I use `toList()`, which follows the map's own iteration order, just as the present loop over `entries` does.

Ordinary input should come out unchanged. With "{name}, {NAME}, {date}" and a single argument `name` set to "Anna", the present code returns "Anna, Anna, {date}", because both spellings match and nothing is supplied for `date`. The single scan returns the same text: it fills the first two placeholders and copies the third character by character. An empty argument list also returns the template as it is in both versions.

There is one less obvious case that changes too. With the text "{{a}}", `a` set to "b" and `b` set to "c" after it, the present loops first produce "{b}" and then "c", since the outer braces combine with the inserted value. The new scan copies the first brace, fills `{a}` and copies the last brace, which gives "{b}". That follows from the same rule, because "{b}" is not a placeholder written in the resolved string. A caller that nests placeholders on purpose would notice this. I think that is unlikely, but the call sites still have to be checked for it.

The two methods currently repeat the same loop with a different argument container, so I put the scan in one private function that takes a list of pairs, and both methods call it. Their signatures stay as they are, and so does the initial `getString(id)` call, so callers need no change. The existing tests use `format` and `getTranslation` on this class, and neither goes through the named substitution. The sentence on named formatting in the file header also gains the rule about values, since that is the part of the contract a reader could otherwise get wrong.

Tests should pin the "{user}: {text}" case for both argument orders and for both methods, since the difference between orders is the clearest sign of the fault. A second group should keep the old guarantees: case-insensitive names, repeated placeholders, an unknown placeholder left in place, and the first of two equal names winning. I would also include a template that ends in an unclosed "{name", which must come back unchanged, and a value containing a dollar sign or a backslash, which must be inserted literally.

@@ -2,7 +2,8 @@
  * Resolves app strings for one locale: first from the translation table, keyed by resource entry
  * name, then from the app's own string resources for that locale. Every lookup uses a
  * locale-specific Resources that is built lazily. Plural forms are chosen from the count's last
- * digits. Named formatting replaces {name} placeholders in the resolved text.
+ * digits. Named formatting replaces {name} placeholders in the resolved text. It scans that text
+ * once, so braces inside an argument value are never taken for a placeholder.
  */
 package ru.mibetec.base.resource.strings
 
@@ -47,6 +48,46 @@
     return translations.getTranslation(resourceName)?.value
   }
 
+  /**
+   * Replaces the {name} placeholders written in [template] with the values of [arguments].
+   *
+   * The template is scanned once from left to right and the values go straight to the result, so
+   * a value that looks like a placeholder is kept as it is. Placeholders without an argument stay
+   * in the text. If several arguments have the same name, the first one is used.
+   */
+  private fun fillPlaceholders(
+    template: String,
+    arguments: List<Pair<String, CharSequence>>
+  ): String {
+    val result = StringBuilder(template.length)
+    var position = 0
+    while (position < template.length) {
+      val argument = arguments.firstOrNull { (name, _) ->
+        isPlaceholderAt(template, position, name)
+      }
+      if (argument != null) {
+        val (name, value) = argument
+        result.append(value.toString())
+        // Skip the name together with its opening and closing braces.
+        position += name.length + 2
+      } else {
+        result.append(template[position])
+        position++
+      }
+    }
+    return result.toString()
+  }
+
+  /**
+   * Подстановка аргументов вида {name} выполняется без учёта регистра.
+   */
+  private fun isPlaceholderAt(template: String, position: Int, name: String): Boolean {
+    val nameStart = position + 1
+    return template[position] == '{' &&
+      template.regionMatches(nameStart, name, 0, name.length, ignoreCase = true) &&
+      template.getOrNull(nameStart + name.length) == '}'
+  }
+
   override fun getTranslation(translationName: String): String? {
     return translations.getTranslations().find { it.code == translationName }?.value
       ?: findStringByName(translationName)
@@ -82,20 +123,11 @@
   }
 
   override fun formatWithMap(id: Int, namedArguments: Map<String, CharSequence>): String {
-    var string = getString(id)
-    namedArguments.entries.forEach { (name, value) ->
-      // Подстановка аргументов вида {name} без учёта регистра
-      string = string.replace("{$name}", value.toString(), true)
-    }
-    return string
+    return fillPlaceholders(getString(id), namedArguments.toList())
   }
 
   override fun formatWithPairs(id: Int, vararg args: Pair<String, CharSequence>): String {
-    var string = getString(id)
-    args.forEach { (name, value) ->
-      string = string.replace("{$name}", value.toString(), true)
-    }
-    return string
+    return fillPlaceholders(getString(id), args.asList())
   }
 
   override fun format(id: Int, vararg args: Any): String {
